Screen reader users cannot tell the state of a recent destination row. In edit mode the row and its left icon both act as a checkbox, yet neither is exposed to accessibility services as checkable or checked. Outside edit mode, the icon likewise does not report whether the destination is bookmarked. Please have the row and the icon report these states, matching what the bound item says. In edit mode, both should present themselves as checkboxes and should not offer a long press, because it does nothing there. Touch behaviour and visuals should stay as they are.

In this holder one row changes its role with the mode. The header comment says that in edit mode the left icon and the row tap both toggle the checkbox, while otherwise the icon toggles the bookmark and a tap opens guidance. The init block wires this with click listeners on leftIconContainer and itemView, plus a long-click listener on itemView. None of that wiring tells the accessibility framework that either view has a checked state.

The cause is that both views are typed as plain View here, and a plain View does not fill in the checkable or checked fields of its AccessibilityNodeInfo. A CheckBox does so by itself, but this row only behaves like one. A screen reader therefore learns that the views can be clicked, and for the row that it can be long-pressed, but not whether the item is currently checked or bookmarked. A user who is picking several destinations in edit mode has to remember what is already picked.

The framework's hook for this is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first, and then add the state from boundItem. The alternative is to write a contentDescription that spells out the state on each bind. That needs translated wording for every state, and on the row it would replace the text that a screen reader otherwise gathers from the child views. With isCheckable and isChecked, the screen reader supplies its own localised wording. Reading boundItem when the node is built also follows the existing rule that handlers read this field when they fire, so nothing has to be copied during onBind.

The two views need different answers, so one small inner class takes a function from the item to a nullable Boolean. For the icon container, the function returns isChecked in edit mode and isSaved otherwise, because the icon is a toggle in both modes. For the row, it returns isChecked in edit mode and null otherwise, since a row that opens guidance has nothing to check. Null leaves the checkable and checked fields exactly as super set them.

Take an item with isEditMode true and isChecked true. Today the row's node has isCheckable false and isChecked false, and it still offers the long-click action. With the delegate, both fields are true, className is that of CheckBox, and the long-click action is gone. Now take an item with isEditMode false and isSaved true. The row's node stays as super built it, while the container's node becomes checkable and checked, without the CheckBox class name.

Removing the long press in edit mode follows from the listener, which acts only when the list view model's isEditMode value is not true. Offering an action that does nothing is misleading, so the delegate clears isLongClickable on the node and removes ACTION_LONG_CLICK. This touches only the node, not the view, so a physical long press still reaches the listener and is handled as before. The delegate looks at the item's isEditMode, whereas the listener looks at the view model's value. The two can differ briefly until the row is bound again, and then the node still describes the item that is bound.

Before the first bind boundItem is null, and the delegate returns right after super, so an unbound row reports only the defaults. The holder is probably a RecyclerView.ViewHolder, and RecyclerView installs its own delegate on item views. Recent versions keep the delegate they find and forward to it, but the version in use still has to be checked. I call setAccessibilityDelegate as a method, because the matching getter exists only from API 29, and property syntax would need both. RecentDestinationAdapter constructs this holder, and it has nothing new to pass.

A test should bind an item, call createAccessibilityNodeInfo on both views, and check isCheckable, isChecked and className for checked and unchecked items in edit mode, and for saved and unsaved items outside it. It should also assert that the row's action list contains ACTION_LONG_CLICK only outside edit mode. Binding the same holder first in edit mode and then outside it would show that no state carries over from the earlier item. Whether a screen reader speaks the new state immediately after a toggle is worth trying on a device.

@@ -4,11 +4,14 @@
  * first bind every handler does nothing. In edit mode the left icon and the row tap both toggle
  * the checkbox through the list view model. Otherwise the icon toggles the bookmark, a tap opens
  * guidance and a double tap starts driving. A long press outside edit mode turns edit mode on and
- * then checks the pressed row.
+ * then checks the pressed row. Accessibility services see the same roles: the row is a checkbox in
+ * edit mode only, and the icon is a checkbox in edit mode and an on/off bookmark otherwise.
  */
 package app.recent.destination
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import app.common.ui.BaseViewHolder
 import app.confirmdialog.DebounceClickListener
@@ -59,6 +62,10 @@
                 leftIcon.performClick()
                 toggleBookmark()
             }, 300L))
+        // The icon is a toggle in both modes, so it always has a checked state to report.
+        leftIconContainer.setAccessibilityDelegate(CheckableStateDelegate { item ->
+            if (item.isEditMode) item.isChecked else item.isSaved
+        })
 
         itemView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -78,6 +85,11 @@
                     startDrive()
                 }
             }
+        })
+
+        // Outside edit mode a tap on the row opens guidance, so there is no checked state then.
+        itemView.setAccessibilityDelegate(CheckableStateDelegate { item ->
+            if (item.isEditMode) item.isChecked else null
         })
 
         itemView.isLongClickable = true
@@ -152,6 +164,31 @@
         toggleItemChecked()
     }
 
+    /**
+     * Reports the checked state of one of this row's views to accessibility services.
+     * [checkedState] receives the bound item and returns null while the view is not checkable.
+     */
+    private inner class CheckableStateDelegate(
+        private val checkedState: (RecentDestinationListItem) -> Boolean?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            val checked = checkedState(item)
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+            if (item.isEditMode) {
+                info.className = CheckBox::class.java.name
+                // A long press does nothing in edit mode, so it is not offered as an action.
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+    }
+
     private fun toggleItemChecked() {
         val item = boundItem ?: return
         // This asks the list view model for the opposite of the bound state. The view itself is
